When a follow-me refresh fails, the car's share stays as it was, often still empty, and further refresh requests are ignored for the same full minute as after a success. One dropped connection therefore leaves the user without link or end time for too long. A failed refresh should be retryable clearly sooner, yet repeated failures must space out until they reach today's one-minute spacing, so an outage does not cause constant requests. A failure that arrives after a start, prolong or quit has replaced the share must not affect the newer state. Successful refreshes keep their one-minute spacing.

The interval check in getFollowMeInfoForThing treats every outcome alike. The entry is stamped before the request goes out, and the next request passes only when more than REFRESH_INTERVAL_MS lies between the stamp and now. onRefreshFailed clears the loading flag and does nothing else, so the old comment is right that even a failed refresh waits out the interval. That spacing suits fresh data, but after a failure there is nothing fresh to protect.

The effect is worst for a car that has never been read, because its entry is empty and a failure leaves it empty. FollowMeViewModel reads both the end time and the link with refresh set to true, so it probably shows no share until a read after the minute gets through. Its two reads are also why the wait cannot simply vanish on failure: if a failure came back very quickly, the second read would send again straight away.

The smallest remedy would be to move lastRefreshTimeStamp back on failure so that the same comparison passes earlier. I don't want that, because the stamp would then no longer say when the request was sent, and a fixed short wait would keep asking at that rate through a long outage. Instead I keep a wait per car beside the entries, in retryWaitByThing. It starts at 10 seconds, doubles with each further failure and is capped at REFRESH_INTERVAL_MS. A car without a value there uses the normal interval, so the ordinary path compares against the same 60,000 as before.

Take an entry stamped at 1,000,000 whose refresh fails, with a read asking for a refresh at 1,015,000. Today 15,000 is compared with 60,000 and the call is skipped; nothing goes out until 1,060,001. With the new wait, 15,000 exceeds 10,000, so the request is sent and the stamp becomes 1,015,000. If that one fails too, the wait is 20,000: a call at 1,030,000 is skipped and one at 1,035,001 sends. Later failures give 40,000 and then 60,000, where it stays. Storing the wait itself rather than a failure count means the doubling cannot overflow.

The wait still counts from sending, not from the failure. A request that takes longer than the wait to fail can therefore be followed by another at the next read. I accept that, since the loading flag still blocks a second request while the first is running, nothing is sent unless a caller asks, and no wait becomes longer than it is today.

A late failure needs more care. While a refresh runs, a start, prolong or quit can put a new entry in the map. The present lookup by id then clears the flag of that new entry, even if it belongs to a newer refresh, and with waits in play it would also shorten the wait for a share that has just arrived. So onRefreshFailed compares the current entry with the one the request was sent for, by identity, and returns if they differ. The replaced object keeps its flag set, as it does today in that case, but the cache no longer holds it.

The short wait has to end once the backend answers properly. store drops it, which keeps its comment about holding off refreshes for a minute true, and a successful quit drops it so that the next failure begins at 10 seconds again. I leave the registry's listeners out of the failure path: the cached share has not changed, and telling them would be a new signal that screens may not expect.

A test with a fake repository and a controllable clock should pin the skipped and sent calls around 10, 20, 40 and 60 seconds, and the return to a minute after a success. It should also fail an old refresh after a start and check that the new entry still waits the full minute. The clock is read directly from System.currentTimeMillis, so the test probably has to set lastRefreshTimeStamp on the returned entry instead.

@@ -5,7 +5,8 @@
  * follow-me listeners. A successful quit puts an empty entry in its place and notifies in the same
  * way. Start, prolong and quit call the caller's listener only after the cache is updated, so the
  * caller already reads the new state. Start, prolong and quit failures reach only the caller's
- * listener; a failed refresh just clears the loading flag.
+ * listener; a failed refresh clears the loading flag and shortens the wait before the car's next
+ * refresh, and that wait grows back to the full minute while refreshes keep failing.
  */
 package com.cyvilio.native_tanktaler_android.core
 
@@ -50,19 +51,27 @@
     private val followMeByThing = mutableMapOf<String, FollowMeData>()
 
     /**
-     * The share of [thingId]; with [refresh] the backend is asked again, at most once a minute,
-     * and listeners hear when the answer arrives.
+     * Milliseconds to wait between refreshes for each car whose last refresh failed. A car without
+     * a value here waits the usual REFRESH_INTERVAL_MS.
+     */
+    private val retryWaitByThing = mutableMapOf<String, Long>()
+
+    /**
+     * The share of [thingId]; with [refresh] the backend is asked again, at most once a minute or
+     * somewhat sooner after a failed refresh, and listeners hear when an answer with data arrives.
      */
     fun getFollowMeInfoForThing(thingId: String, refresh: Boolean): FollowMeData {
         // A car never seen gets an empty entry stamped 0, so its first refresh request passes the
         // interval check at once.
         val data = followMeByThing.getOrPut(thingId) { FollowMeData(thingId, 0L) }
         val now = System.currentTimeMillis()
-        // Refreshes only when asked, when none is running and when more than 60 s have passed
-        // since the last stamp; e.g. stamped at 1,000,000 ms, a call at 1,050,000 is skipped and
-        // one at 1,060,001 sends. Stamping before the request means even a failed refresh waits
-        // out the interval.
-        if (refresh && !data.loading && now - data.lastRefreshTimeStamp > REFRESH_INTERVAL_MS) {
+        // Refreshes only when asked, when none is running and when more than the wait has passed
+        // since the last stamp. The wait is 60 s; e.g. stamped at 1,000,000 ms, a call at
+        // 1,050,000 is skipped and one at 1,060,001 sends. After one failed refresh it is 10 s, so
+        // a call at 1,010,001 sends already. Stamping before the request means the wait counts
+        // from sending, not from the failure.
+        val waitMs = retryWaitByThing[thingId] ?: REFRESH_INTERVAL_MS
+        if (refresh && !data.loading && now - data.lastRefreshTimeStamp > waitMs) {
             data.loading = true
             data.lastRefreshTimeStamp = now
             repository.refreshFollowMe(thingId, object : RefreshFollowMeRequestListener {
@@ -73,9 +82,15 @@
                 }
 
                 override fun onRefreshFailed(thingId: String) {
-                    // Looked up again by id, since the entry may have been replaced while the
-                    // request ran; only the current entry's flag is cleared.
-                    followMeByThing[thingId]?.loading = false
+                    // A start, prolong or quit may have replaced the entry while the request ran.
+                    // The new entry has its own flag and stamp, so a late failure leaves it alone.
+                    if (followMeByThing[thingId] !== data) return
+                    data.loading = false
+                    // 10 s after the first failure, then 20 s and 40 s, never above the usual 60 s.
+                    val previousWait = retryWaitByThing[thingId]
+                    retryWaitByThing[thingId] =
+                        if (previousWait == null) FIRST_RETRY_WAIT_MS
+                        else minOf(previousWait * 2, REFRESH_INTERVAL_MS)
                 }
             })
         }
@@ -117,6 +132,7 @@
                 // The empty entry is stamped 0, so the next refresh request after a quit is sent
                 // at once.
                 followMeByThing[thingId] = FollowMeData(thingId, 0L)
+                retryWaitByThing.remove(thingId)
                 registry.followMeListeners.visitAll(registry.followMeVisitor)
                 listener.onQuitSuccess()
             }
@@ -128,7 +144,9 @@
     }
 
     private fun store(thingId: String, dto: FollowMeServerDataDto) {
-        // Stamping here also holds off refreshes for a minute after a start or prolong.
+        // Stamping here also holds off refreshes for a minute after a start or prolong, so a
+        // shorter wait left by a failed refresh is dropped.
+        retryWaitByThing.remove(thingId)
         followMeByThing[thingId] = FollowMeData(thingId, FollowMeServerData(dto)).apply {
             lastRefreshTimeStamp = System.currentTimeMillis()
         }
@@ -137,6 +155,8 @@
 
     companion object {
         private const val REFRESH_INTERVAL_MS = 60_000L
+        /** Wait after a first failed refresh; each further failure doubles it up to the interval. */
+        private const val FIRST_RETRY_WAIT_MS = 10_000L
         /** Each extension adds one hour. */
         private const val PROLONG_MINUTES = 60L
     }
